The lifecycle tests repeat the same pairs of steps by hand: pausing the activity and then taking away window focus, and resuming it and then giving focus back. Each scenario should state these transitions once, so the order of pause or resume and the focus change cannot drift between tests.

Two tests simulate the user leaving and returning to the app. Leaving is `controller.pause()` followed by `controller.windowFocusChanged(false)`. Returning is `resume()` followed by `windowFocusChanged(true)`. `lifecycleReachesTheEngineAndTheListeners` writes the leaving pair out twice. It writes the returning pair once, with the resume folded into `stop().restart().start().resume()`. `aPauseWithoutStopActivatesOnlyOnce` writes each pair once more. The order inside each pair matters: the manager probably reports `Activated` only once focus comes back after the resume. If one copy gets the order wrong, or forgets the focus call, it would quietly test a different sequence from the others.

I want two small static helpers beside `calls`, `events`, `await` and `listener`. One pauses and drops focus. The other resumes and regains focus. Both take the `ActivityController<NativeApplicationActivity>` the tests already hold. I considered one helper with a boolean argument. Two named helpers read better at the call sites, because `leave(controller)` and `enter(controller)` say what the user does. I also considered folding `stop()` and `destroy()` into the helpers. But `aPauseWithoutStopActivatesOnlyOnce` exists precisely to pause without stopping, so the stop has to stay outside.

Every call happens in the same order as today. For the restart path, `controller.stop().restart().start().resume(); controller.windowFocusChanged(true);` becomes `controller.stop().restart().start(); enter(controller);`. That is still stop, restart, start, resume, then focus regained. So the expected journal stays `Suspending()`, `Suspended()`, `ActivatingFromSuspension()`, `Activated()`. In the no-stop test, `leave` then `enter` still yields `Suspending()`, `ActivatingFromSuspension()`, `Activated()`.

The focus-only step (`windowFocusChanged(false)` then `(true)` with no pause) stays written out, since it deliberately skips the pause. The later chained `pause().stop().restart().start().resume()` also stays, because it never touches focus. No assertion changes, and the comments describing the sequences remain true.

@@ -100,6 +100,18 @@
         });
   }
 
+  /** Pauses the activity and then takes its window focus away, as leaving the app does. */
+  private static void leave(ActivityController<NativeApplicationActivity> controller) {
+    controller.pause();
+    controller.windowFocusChanged(false);
+  }
+
+  /** Resumes the activity and then gives its window focus back, as returning to the app does. */
+  private static void enter(ActivityController<NativeApplicationActivity> controller) {
+    controller.resume();
+    controller.windowFocusChanged(true);
+  }
+
   @Test
   public void lifecycleReachesTheEngineAndTheListeners() throws InterruptedException {
     ActivityController<NativeApplicationActivity> controller = Launcher.start();
@@ -128,13 +140,11 @@
     // LowMemoryWarning reaches the engine but not the listener: it is missing from the heard list
     // below.
     await("LowMemoryWarning");
-    controller.pause();
-    controller.windowFocusChanged(false);
-    controller.stop().restart().start().resume();
-    controller.windowFocusChanged(true);
+    leave(controller);
+    controller.stop().restart().start();
+    enter(controller);
     await("Activated");
-    controller.pause();
-    controller.windowFocusChanged(false);
+    leave(controller);
     controller.stop().destroy();
 
     // A pause followed by a stop gives Suspending then Suspended, a restart gives
@@ -152,10 +162,8 @@
     Engine.clear();
     // Without a stop only Suspending is journaled, with no Suspended, and the resume still
     // activates once.
-    controller.pause();
-    controller.windowFocusChanged(false);
-    controller.resume();
-    controller.windowFocusChanged(true);
+    leave(controller);
+    enter(controller);
     await("Activated");
     assertEquals(List.of("Suspending()", "ActivatingFromSuspension()", "Activated()"), events());
     Engine.clear();
